The circle and sector screens only report an area. Anyone working with a circle or a sector usually also needs the boundary length: the circle's circumference and the sector's full perimeter (both radii plus the arc). Both should appear next to the area whenever a radius is known.

Each calculator ends the same way. It builds an HTML label with Sstr and appends the formatted area only when r is non-zero, then puts the styled text into the output field. By that point all the values needed for a length are already there. For the circle, r is known, so the circumference 2·π·r costs nothing extra. For the sector, every branch that parses a radius also either parses or computes L. So whenever r != 0.0 holds at the label stage, L holds the arc length and the perimeter 2·r + L is available. The user still has to work these out by hand.

I would rather not add new output fields and wire them into the layout. Extending the existing label is simpler. It is already styled HTML and is only ever written, never read back, so appending "; L = …" for the circle and "; P = …" for the sector changes nothing that any other code depends on. Each part stays on one line, so the output field does not need multi-line support. The extra part goes inside the existing r != 0.0 branch. The empty and zero-radius cases keep showing the bare label, exactly as now.

A negative radius gives a positive area because it is squared. For the circle I take the absolute value of r, so the circumference stays positive too. For the sector I keep 2·r + L as it is. A negative radius already produces negative angles or areas there, and hiding that in one value would be inconsistent. The comments above the two if blocks need updating so they describe the added length.

Here are two examples. Circle radius 3 currently shows only S ≈ 28.27. With the change it shows S ≈ 28.27; L ≈ 18.85. A sector with r = 2 and α = 90 currently shows S ≈ 3.14 after the arc L = π is filled in. With the change it shows S ≈ 3.14; P ≈ 7.14. A test should check these two values. It should also check that an empty radius, or a sector edited in mode 2 or 3 with no radius, still shows only the label with no number at all.

@@ -131,12 +131,16 @@
         // Html.fromHtml turns this markup into styled text: a blue label with a small subscript,
         // followed by the number when there is one.
         Sstr = "<font color=\"blue\">S<small><sub>\u043a\u0440</sub></small> = </font>";
+        // The circumference follows the area on the same line.
+        String Lstr = "; <font color=\"blue\">L = </font>";
 
         // A zero radius, from empty input or a typed 0, shows only the label; a negative radius
-        // still gives a positive area because it is squared.
+        // still gives a positive area because it is squared, and its absolute value gives a
+        // positive circumference 2·π·r: r = 3 gives about 18.85.
         if(r != 0.0) {
             S = Math.PI * r * r;
-            Sspan = Html.fromHtml(Sstr + MyActivity.numberFormat(S));
+            Sspan = Html.fromHtml(Sstr + MyActivity.numberFormat(S)
+                    + Lstr + MyActivity.numberFormat(2 * Math.PI * Math.abs(r)));
         } else {
             Sspan = Html.fromHtml(Sstr);
         }
@@ -246,11 +250,16 @@
 
         Sstr = "<font color=\"blue\">S<small><sub>\u0441\u0435\u043a\u0442</sub></small> = </font>";
 
-        // Sector area S = π·r²·α/360: r = 2 and α = 90 gives π. In mode 2 or 3 without a radius, r
-        // stays 0 and only the label is shown.
+        // The sector perimeter, both radii plus the arc, follows the area on the same line.
+        String Pstr = "; <font color=\"blue\">P = </font>";
+
+        // Sector area S = π·r²·α/360: r = 2 and α = 90 gives π, and the perimeter 2·r + L gives
+        // 4 + π, about 7.14. In mode 2 or 3 without a radius, r stays 0 and only the label is
+        // shown; whenever r is set, L has been parsed or computed above.
         if(r != 0.0) {
             S = Math.PI * r * r * alpha / 360;
-            Sspan = Html.fromHtml(Sstr + MyActivity.numberFormat(S));
+            Sspan = Html.fromHtml(Sstr + MyActivity.numberFormat(S)
+                    + Pstr + MyActivity.numberFormat(2 * r + L));
         } else {
             Sspan = Html.fromHtml(Sstr);
         }
